The period calendar's loaded state, `QuameVexViewState.Content`, accepts values that cannot describe a calendar: a negative `periodLength`, or a `minMonthYear` later than `maxMonthYear`. Nothing complains, so a mistake in the mapping only shows up later, as odd day editing or month paging far from its cause.

Building or copying such a state should fail at once with an `IllegalArgumentException` whose message gives the offending values. A `periodLength` of zero and a range of one month must stay valid, and a `calendarYearMonth` outside the range must still be accepted. The documentation should state these rules.

`Content` is a plain data class, and its constructor stores whatever it receives. `periodLength` is an `Int`, so it can be negative, and `minMonthYear` and `maxMonthYear` are two independent `YearMonth` values, so nothing keeps the first from being later than the second. The names promise a length and a range, but neither promise is enforced.

The cost is that bad values travel. The screen uses `periodLength` as one of the keys when it remembers its cycle editor, so a negative length probably ends up in the day editing logic. The `Content` documentation says that the next month is available only while `calendarYearMonth < maxMonthYear`, and that comparison never looks at `minMonthYear`. An inverted range therefore still yields a confident answer about the footer, and nobody learns that the range itself is wrong.

Take `minMonthYear` as 2024-06, `maxMonthYear` as 2024-03 and `calendarYearMonth` as 2024-02. Today the object is built, and the documented comparison says that a next month is available, because 2024-02 is before 2024-03. Yet no month lies in a range that starts in June and ends in March of the same year. With the check in place, the constructor throws an `IllegalArgumentException` with the message "minMonthYear 2024-06 is after maxMonthYear 2024-03".

The second case is simpler. A `periodLength` of -2 is stored without comment today. Under the new lines the constructor throws with "periodLength must not be negative, but is -2". Both messages carry the actual values, because the first question on seeing such a failure is what the mapping produced, and the answer should not need a debugger.

I put the checks in an `init` block of `Content`, using `require`. The values come in as constructor arguments, so `require` and its `IllegalArgumentException` are the standard Kotlin way to say that the caller passed something invalid. The `init` block stands in the class body, so every primary constructor property is already assigned when it runs. It also covers `copy`, because the generated `copy` calls the same constructor, so a valid state cannot be turned into an invalid one that way.

The obvious alternative is to repair the values silently, for example by swapping the two months or raising a negative length to zero. I don't want that here. An inverted range does not tell me which end is wrong, so a swap would be a guess that looks like real data. A data class also needs its primary constructor parameters to be properties, so repairing them would mean a private constructor with a factory that repeats the whole parameter list. That is a lot of machinery for hiding a mistake.

The boundaries need care. Zero has to remain a valid `periodLength`: the documentation of `Error` says that the `periodLength` extension reads 0 when there are no cycles, so the screen already has to cope with that value. Equal `minMonthYear` and `maxMonthYear` are fine too, since they describe a calendar of exactly one month. So the conditions are `periodLength >= 0` and `minMonthYear <= maxMonthYear`, both inclusive.

I deliberately leave `calendarYearMonth` unchecked. It is tempting to demand that it lie between the two ends, but the displayed month and the loaded range may well be out of step for a moment while a page loads, and I can't rule that out from the class itself. The documented comparison also still gives a definite answer for such a month: one past `maxMonthYear` has no next month, and one before a valid `minMonthYear` has one. Rejecting these states could break a working screen, so the documentation says explicitly that they are accepted.

`Error` needs no check of its own, because it has neither a period length nor a month range. Constructor signatures, parameter order and the default for `callbacks` stay as they are, so code that builds or copies a `Content` with sensible values compiles and behaves as before. The only difference a caller can notice is the exception for the two contradictory inputs. Whether the mapper can ever produce them still has to be checked there; if it can, the mapping is the place to correct, and the message will point to it.

The comments have to carry the contract as well. The header explains that `mapToScreenState` copies the callbacks in, so I add that this copy repeats the checks. The repetition costs two comparisons and cannot fail for a state that was valid before, since only the callbacks differ. The parameters themselves get short descriptions, so that someone filling them in sees the limits without reading the `init` block.

Tests should pin the edges rather than the middle. A `Content` with `periodLength` 0 and one with both range ends set to the same month should build, while -1 and a `minMonthYear` one month after `maxMonthYear` should each throw an `IllegalArgumentException`. One more case should copy a valid `Content` with a `maxMonthYear` before its `minMonthYear` and expect the same failure. Finally, a `calendarYearMonth` on either side of a valid range should still build, so that nobody tightens that rule by accident.

@@ -3,6 +3,9 @@
  * mapper builds either shape with `callbacks` left at QuameVexCallbacks.NONE. mapToScreenState
  * then copies the screen's callbacks in, so a state's callbacks work only after that step. The
  * screen reads the shared members without checking which shape it has.
+ *
+ * Content checks its period length and month range whenever one is built. The copy made by
+ * mapToScreenState goes through the same checks, which a state that was valid before passes again.
  */
 package com.jalvivo.obvibex.dalnolor.ui.calendar
 
@@ -16,6 +19,9 @@
  * The period calendar screen: the loaded cycles (Content) or a loading failure (Error). Both carry
  * the date, the phase legend, the shimmer flag and the toolbar, day, date and mode callbacks that
  * QuameVexMapper sets.
+ *
+ * Only Content can refuse the values it is given, because Error has neither a period length nor a
+ * month range.
  */
 sealed class QuameVexViewState {
     abstract val onViewed: ActionFlow<suspend () -> Unit>
@@ -48,12 +54,24 @@
      * isPreviousMonthAvailable, and `onLoadNextPage` becomes callbacks.onLoadPrevious. The next
      * month is available only while calendarYearMonth < maxMonthYear, so it is unavailable once
      * calendarYearMonth equals maxMonthYear.
+     *
+     * A negative periodLength, or a minMonthYear later than maxMonthYear, describes no calendar
+     * that could be drawn, so building or copying a Content with such values fails instead of
+     * passing them on to the screen. A calendarYearMonth outside the range is accepted, because
+     * the comparison with maxMonthYear still gives an answer for it.
+     *
+     * @throws IllegalArgumentException if periodLength is negative, or if minMonthYear is after
+     * maxMonthYear.
      */
     data class Content(
         override val onViewed: ActionFlow<suspend () -> Unit>,
         override val date: LocalDate,
         override val cyclePhases: List<PeriodLegendProps>,
         override val isLoadingShimmerVisible: Boolean,
+        /**
+         * Never negative. Zero is valid, and is also what the periodLength extension reads for an
+         * Error.
+         */
         val periodLength: Int,
         override val onBackClick: ActionFlow<suspend () -> Unit>,
         override val onInfoClick: ActionFlow<suspend () -> Unit>,
@@ -61,8 +79,17 @@
         override val dayActions: CalendarDayActions,
         override val onDateClick: ActionFlow<suspend (LocalDate) -> Unit>,
         override val onModeChanged: ActionFlow<suspend (QuameVexMode) -> Unit>,
+        /**
+         * First month of the range, never after maxMonthYear. The two are equal when the range is
+         * a single month.
+         */
         val minMonthYear: YearMonth,
+        /** Last month of the range, never before minMonthYear. */
         val maxMonthYear: YearMonth,
+        /**
+         * The month being shown. It is not checked against the range, so readers must not assume
+         * that it lies between minMonthYear and maxMonthYear.
+         */
         val calendarYearMonth: YearMonth,
         val shouldLoadNextPage: Boolean,
         val onLoadNextPage: ActionFlow<suspend () -> Unit>,
@@ -72,7 +99,17 @@
         val onPeriodInfoOpened: ActionFlow<suspend () -> Unit>,
         val onPeriodInfoClosed: ActionFlow<suspend () -> Unit>,
         override val callbacks: QuameVexCallbacks = QuameVexCallbacks.NONE,
-    ) : QuameVexViewState()
+    ) : QuameVexViewState() {
+        init {
+            require(periodLength >= 0) {
+                "periodLength must not be negative, but is $periodLength"
+            }
+            // Which end is wrong cannot be told from here, so the months are not swapped.
+            require(minMonthYear <= maxMonthYear) {
+                "minMonthYear $minMonthYear is after maxMonthYear $maxMonthYear"
+            }
+        }
+    }
 
     /**
      * Carries no cycles, so the periodLength extension reads 0 and callbacks.onLoadPrevious is a
